The record screen has two tabs, one listing pictures by date and one by type, but a single "no records" message serves both. Whichever list finishes loading last decides whether the message shows, and switching tabs never updates it. A user can therefore see "no records" above a filled list, or an empty tab with no explanation. The message should show exactly when the loaded list of the selected tab has no entries to display, whatever order the results arrive in. When the by-date result carries no data, rows from an earlier load should also disappear.

The screen loads two lists after a non-zero count, through getSubInfoTypeByUserV2 and queryCourseDiseaseByType, and each list has its own observer. Both observers write directly to binding.noRecordTips.visibility. The by-type observer sets it to VISIBLE when data is null or empty and to GONE otherwise. The by-date observer sets it to VISIBLE when data is null and to GONE otherwise. Neither observer checks which tab is selected, so the final visibility is simply the last write.

The tab handlers complete the problem. They change isSelected and the typefaces and swap the adapter of recordList, but they leave noRecordTips alone. Even when the message happens to be right for one tab, it stays unchanged on the other, where it may be wrong.

Take a by-date result with two groups and an empty by-type result, with the time line tab selected. If the by-type result arrives last, the present lines leave the message VISIBLE although the time line has two rows. If the by-date result arrives last, the message is GONE, and tapping the type tab then gives an empty list without any message. With the new lines, isTimeLineEmpty is false and isTypeEmpty is true in either order. The message is therefore GONE on the time line tab and becomes VISIBLE when the type tab is tapped.

I want to keep one fact per list and derive the visibility from the selected tab in one function, updateNoRecordTips. Both observers call it after recording their own fact, and both tab handlers call it after isSelected has changed. Chaining the two requests would fix the order of the writes, but the message would still ignore the selected tab and loading would be slower. Moving the visibility writes into the tab handlers alone would not work either, because a result can arrive while the user stays on one tab. uploadTimeLine.isSelected already records the selection, so I do not need another variable for it.

The emptiness fact should come from the rows that are actually handed to the adapter. The by-type observer drops null entries, so a result holding a single null entry passes the isNullOrEmpty check today: the message is set to GONE while items has size 0. Computing isTypeEmpty from items after the filtering gives true for that input, and the message shows on the type tab. It also makes the early return unnecessary, because a null or empty data field yields an empty items list, which the adapter receives just as it does now. An empty but non-null by-date list gets the same treatment: today it hides the message, and with isTimeLineEmpty taken from items it shows it on the time line tab.

The null branch of the by-date observer needs one more correction. It returns without touching the adapter, so rows from an earlier load can remain while the message says that there are none. RecordDetailActivity calls initData on the fragment, so repeated loads are a real case. Giving the adapter an empty list in that branch keeps the rows and the message in agreement. The branch still hides recordsOutline.

Both flags start as false, so tapping a tab before any result arrives keeps the message hidden instead of claiming that there are no records. The helper also relies on the time line tab being selected when the screen opens. That is probably set during view setup, since the time line adapter is the natural default, but it should be checked. Two comments need rewording as well: the one saying that a tab switch only swaps adapters, and the one describing the null by-date case.

A test should deliver both results in both orders and check the message on each tab, with one list filled and the other empty. It should also cover a by-type result containing only null entries, an empty by-date list, and a filled by-date result followed by one with null data, where the adapter must end up with no rows. Finally, it should check that a by-type result arriving while the time line tab is selected leaves the message as the by-date list requires.

@@ -64,6 +64,14 @@
      * the list data arrives.
      */
     private var isShowDetail = false
+    /**
+     * True once a by-date result has left the time line tab without rows.
+     */
+    private var isTimeLineEmpty = false
+    /**
+     * True once a by-type result has left the type tab without rows.
+     */
+    private var isTypeEmpty = false
     private var recordsOutline: String = ""
     private var recordsOutlineMore: String = ""
     /**
@@ -208,7 +216,7 @@
                     }
                 } else {
                     binding.uploadTipsLayout.visibility = View.GONE
-                    // Both views are loaded together so the tab switch only has to swap adapters.
+                    // Both views are loaded together so the tab switch needs no request of its own.
                     viewModel.getSubInfoTypeByUserV2()
                     viewModel.queryCourseDiseaseByType()
                 }
@@ -217,33 +225,30 @@
 
         viewModel.queryCourseDiseaseByTypeModel.observe(this) {
             it?.apply {
-                if (data.isNullOrEmpty()) {
-                    typeAdapter?.setNewInstance(ArrayList<RecordUploadBeanV2ByType>())
-                    binding.noRecordTips.visibility = View.VISIBLE
-                    return@observe
-                }
-                binding.noRecordTips.visibility = View.GONE
                 val items: ArrayList<RecordUploadBeanV2ByType> = ArrayList()
                 // Null entries in the by-type result are dropped before it reaches the adapter.
-                data!!.forEach { p ->
+                data?.forEach { p ->
                     p?.apply {
                         items.add(this)
                     }
                 }
                 typeAdapter?.setNewInstance(items)
-            }
-        }
-
-        // A null data field hides the outline and shows the no-record tips; otherwise every dated
-        // group becomes one RecordUploadBean.
+                isTypeEmpty = items.isEmpty()
+                updateNoRecordTips()
+            }
+        }
+
+        // A null data field hides the outline and empties the time line; otherwise every dated
+        // group becomes one RecordUploadBean. Both cases refresh the no-record tips.
         viewModel.getSubInfoTypeByUserV2Model.observe(this) {
             if (it == null) return@observe
             if (it.data == null) {
-                binding.noRecordTips.visibility = View.VISIBLE
+                adapter?.setNewInstance(ArrayList<RecordUploadBean>())
+                isTimeLineEmpty = true
+                updateNoRecordTips()
                 binding.recordsOutline.visibility = View.GONE
                 return@observe
             }
-            binding.noRecordTips.visibility = View.GONE
             if (isShowDetail) {
                 binding.recordsOutline.visibility = View.VISIBLE
             } else {
@@ -266,7 +271,18 @@
                 items.add(uploadBean)
             }
             adapter?.setNewInstance(items)
-        }
+            isTimeLineEmpty = items.isEmpty()
+            updateNoRecordTips()
+        }
+    }
+
+    /**
+     * Shows the no-record tips only when the list of the selected tab is empty, so the result of
+     * one tab never decides the tips of the other.
+     */
+    private fun updateNoRecordTips() {
+        val isEmpty = if (binding.uploadTimeLine.isSelected) isTimeLineEmpty else isTypeEmpty
+        binding.noRecordTips.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -289,6 +305,7 @@
                     binding.uploadTimeLine.isSelected = true
                     binding.uploadTimeLine.setTypeface(null, Typeface.BOLD)
                     binding.uploadType.setTypeface(null, Typeface.NORMAL)
+                    updateNoRecordTips()
                     binding.recordList.adapter = adapter
                 }
                 R.id.upload_type -> {
@@ -296,6 +313,7 @@
                     binding.uploadTimeLine.isSelected = false
                     binding.uploadType.setTypeface(null, Typeface.BOLD)
                     binding.uploadTimeLine.setTypeface(null, Typeface.NORMAL)
+                    updateNoRecordTips()
                     binding.recordList.adapter = typeAdapter
                 }
                 R.id.show_more_layout -> {
